On the trainer's live training cards, whether a workout shows its when text with the alert button or the blinking live label is decided only when the card is bound. A card that stays on screen while its session starts keeps offering an alert until something rebinds it. Cards should follow the session state while they are visible, soon after it changes, and do no such work once off screen. The live label must blink whenever it is shown, without restarting a blink already running, and stop completely otherwise. The alert button should always act for the workout currently on the card.

The state of a card depends on the clock, but setupView consults the clock only while binding. It checks starts_at for null, then calls checkLiveSessionTimeDiff, and sets the visibility of liveAnimatedText, liveWorkoutWhenTextView and liveAlertButton from the answer. Nothing in the holder asks again afterwards. A RecyclerView rebinds a card when it is recycled or when the adapter is notified, and a user who simply leaves the screen open causes neither.

Take a workout whose checkLiveSessionTimeDiff returns true when the card is bound and false five minutes later. Under the present lines the card gets the when text and the alert button, and five minutes later it still has both, although a fresh bind would show the live label. The user is then offered an alert for a session that has already begun. With the new lines the check runs again every 30,000 ms while the card is attached, so the card hides the when text and the alert button and starts blinking at most about 30 seconds after the answer changes.

The first alternative is to call notifyDataSetChanged on a timer. That would run setupView again for every visible card, which probably requests each image from Glide again and replaces every click listener, only to change three visibilities. I prefer to separate the part that depends on time. A private showSessionState does only the visibilities and the blink, and both setupView and the repeating check call it, so the two paths cannot drift apart.

The second alternative is one timer for the whole adapter, started and stopped in onAttachedToRecyclerView and onDetachedFromRecyclerView. The trouble is that the detach callback fires when the adapter is replaced, not when the screen goes away. TrainerProfileActivity passes itself as the callback, so a timer that keeps running would keep the activity reachable after it is destroyed. An OnAttachStateChangeListener on the item view is safer, because the view hears about leaving the window both when it scrolls away and when the window is torn down.

So each holder owns a Runnable that refreshes the state of its bound workout and posts itself again through itemView. It starts in onViewAttachedToWindow and is removed in onViewDetachedFromWindow. Running it immediately on attach, rather than after the first interval, matters as well. RecyclerView can bring a recently hidden holder back without binding it, and such a card should be correct from the moment it reappears.

The holder also has to know which workout it is showing. setupView stores it in boundWorkout before anything else, so a rebind while the card is attached makes the next refresh use the new workout. If a holder is somehow attached before its first bind, the refresh does nothing for that round but still schedules the next one, so the loop does not die silently.

The animation needs more care once the state can change in place. The present branch for a true result sets liveAnimatedText to GONE but does not call clearAnimation; only the branch for a null starts_at does. Android keeps drawing a child that has an animation set even when it is GONE. If a holder that was blinking is rebound without leaving the window, to a workout for which the check returns true, the label can therefore keep blinking over a card that should show only the when text and the alert button. In showSessionState every state that is not live clears the animation, so that case and a refresh out of the live state behave the same.

In the live state the opposite mistake is possible. Starting a new AlphaAnimation on every refresh would jump the fade back to 0 every 30 seconds, which would be a visible stutter. I therefore start one only when liveAnimatedText has no animation. A view drops its animation when it is detached from the window, so a live card that comes back without a bind gets a fresh blink from the refresh on attach, whereas today its label would stand still. The duration, offset and repeat settings stay as they are.

Removing the early return also tidies up the alert button. Today a workout with a null starts_at returns before the tag and the listener are set, so the button keeps the listener of an earlier workout. That is mostly harmless while the button is GONE, but it is a fragile thing to leave next to code that changes visibility later. Setting the tag and the listener on every bind means the button always reports the workout on the card. The listener still receives liveAlertButton and the workout, exactly as before.

The mapping itself does not change. With a null starts_at, both showsAlert and isLive are false, so only the when text is visible. With a true result, the when text and the alert button are visible. With a false result, only the live label is. Reading starts_at into a local also removes the need for the !! operators, and one refresh now makes one call to checkLiveSessionTimeDiff instead of two that could disagree if the clock passed the boundary between them.

The interval is a compromise. A session start is probably a whole minute on the clock, so 30 seconds keeps the delay small, and the work per attached card is one time check and a few setter calls that do nothing when the value is unchanged. The views stay attached while the activity is merely in the background, so the check goes on there too, but at that rate I accept it. The constructor does not change, so the activity keeps creating the adapter as it does now.

A test should bind a workout that is not yet live, attach the card, move the time past the start and advance the main looper by 30 seconds, then expect the live label visible and the other two views GONE. A second test should detach the view and check that no further refresh is pending. A third should rebind an attached live holder to a workout for which the check returns true, and expect liveAnimatedText to have no animation. It is also worth refreshing a live card twice and checking that the animation object stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a trainer's workouts as cards in a RecyclerView, each with a Glide-loaded image, a title
- * and the workout's whenX text. Each bind picks the state from starts_at: with no start time only
+ * and the workout's whenX text. The state comes from starts_at, looked up on each bind and again at
+ * a fixed interval while the card is attached to a window: with no start time only
  * the when text shows; otherwise checkLiveSessionTimeDiff picks either the static when text plus
  * the alert button, or a blinking live label. Taps on the image and on the alert button both go to
  * the same callback with the tapped view and its workout, so the listener can tell the two apart
@@ -36,7 +37,33 @@
     inner class LiveTrainingSessionViewHolder(private val binding: LayoutLiveTrainingSessionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundWorkout: Workout? = null
+
+        // Looks the state up again at a fixed interval, so a card that stays on screen follows its
+        // session without waiting for another bind.
+        private val stateRefresher = object : Runnable {
+            override fun run() {
+                boundWorkout?.let { showSessionState(it) }
+                itemView.postDelayed(this, STATE_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The item view leaves the window both when it scrolls away and when the screen is
+            // destroyed, so no refresh outlives the card.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    stateRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(stateRefresher)
+                }
+            })
+        }
+
         fun setupView(workout: Workout) {
+            boundWorkout = workout
             val binding = this.binding
             val paint = Paint()
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -57,26 +84,31 @@
             binding.liveWorkoutImageView.setOnClickListener {
                 callback.onItemClicked(binding.liveWorkoutImageView, workout)
             }
-            // The early return skips the alert button's listener, so it keeps whatever a previous
-            // bind set.
-            if(workout.starts_at == null){
-                // A recycled holder may still carry the endless blink from an earlier item, so it
-                // is stopped here.
-                binding.liveAnimatedText.clearAnimation()
-                binding.liveAnimatedText.visibility = View.GONE
-                binding.liveWorkoutWhenTextView.visibility = View.VISIBLE
-                binding.liveAlertButton.visibility = View.GONE
-                return
+            binding.liveAlertButton.tag = 0
+            binding.liveAlertButton.setOnClickListener {
+                callback.onItemClicked(binding.liveAlertButton, workout)
             }
 
-            // True shows the plain when text; false hides it and blinks the live label instead.
-            if (workout.starts_at!!.checkLiveSessionTimeDiff()) {
-                binding.liveAnimatedText.visibility = View.GONE
-                binding.liveWorkoutWhenTextView.visibility = View.VISIBLE
-            } else {
-                binding.liveAnimatedText.visibility = View.VISIBLE
-                binding.liveWorkoutWhenTextView.visibility = View.GONE
+            showSessionState(workout)
+        }
 
+        /**
+         * Sets only the views that depend on the current time, so it can run again between binds.
+         */
+        private fun showSessionState(workout: Workout) {
+            val startsAt = workout.starts_at
+            // True shows the alert button next to the when text; false blinks the live label.
+            val showsAlert = startsAt != null && startsAt.checkLiveSessionTimeDiff()
+            val isLive = startsAt != null && !showsAlert
+
+            binding.liveAnimatedText.visibility = if (isLive) View.VISIBLE else View.GONE
+            binding.liveWorkoutWhenTextView.visibility = if (isLive) View.GONE else View.VISIBLE
+            binding.liveAlertButton.visibility = if (showsAlert) View.VISIBLE else View.GONE
+
+            if (!isLive) {
+                // A view with an animation is still drawn while GONE, so the blink is stopped too.
+                binding.liveAnimatedText.clearAnimation()
+            } else if (binding.liveAnimatedText.animation == null) {
                 // Fades from 0 to 1 over 1000 ms, then reverses, forever, so one full blink takes
                 // 2000 ms after a 20 ms delay.
                 val anim: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -86,16 +118,6 @@
                 anim.setRepeatCount(Animation.INFINITE)
                 binding.liveAnimatedText.startAnimation(anim)
             }
-
-            // The same check is run again, so the alert button shows only alongside the plain when
-            // text.
-            binding.liveAlertButton.visibility = if (workout.starts_at!!.checkLiveSessionTimeDiff()) View.VISIBLE else View.GONE
-
-            binding.liveAlertButton.tag = 0
-            binding.liveAlertButton.setOnClickListener {
-                callback.onItemClicked(binding.liveAlertButton, workout)
-            }
-
         }
     }
 
@@ -114,4 +136,9 @@
         return workoutList.size
     }
 
+    private companion object {
+        // Upper bound on how late an attached card notices that its session state has changed.
+        const val STATE_REFRESH_INTERVAL_MS = 30_000L
+    }
+
 }
